When a search matches only podcasts or only single items, the overview still shows the same short preview it uses when several result groups share the page: two grid rows of podcasts, or five items. Nothing else competes for the space then, so the preview should be twice as long in that case. Mixed results and the collections preview should stay as they are.

The overview collects the groups that have content in shownTypes and then emits one widget per entry. The length of each preview ignores how many entries there are. For podcasts the limit is the column count times 2, and for items it is a flat 5. Those numbers make sense when widgets are stacked and each must leave room for the next. When the list has a single entry, the same numbers probably leave much of the page unused, and the user has to go elsewhere for results that could have been on the overview already.

Everything needed to tell the two situations apart is at hand: once the item group has been checked, shownTypes is complete, so its size says whether a widget stands alone. I settle that once, before the loop, and derive the podcast row count and the item limit there, so both branches follow the same rule. Testing the size inside each branch would also work, but the rule would then be written twice and could drift apart. Raising the limits for everyone is simpler still, but it would push later groups further down in mixed results, which is what the short previews avoid.

For podcasts I scale the number of rows, not the number of teasers. The limit stays a multiple of the column count, so a long enough list still fills whole rows at any width. With 3 columns and 20 podcast teasers as the only group, the present limit is 6 and the new one is 12. If items are present as well, shownTypes has two entries and the limit remains 6. For items alone, 30 teasers give 5 today and 10 afterwards, while 8 teasers give 5 today and all 8 afterwards, because take returns the whole list when it is shorter than the limit. I leave collections out on purpose: they are probably laid out as one row, where a longer slice would not fill any more of the page's height.

The longer slice only helps if the group carries more teasers than the old limit, and how many the search state delivers still has to be checked. If it delivers fewer, the preview simply shows what there is. The see-all button probably depends on comparing the reported total with the slice length. If so, it disappears by itself once a lone group fits completely, which is the right outcome, but I want to confirm that too.

Tests should pin the boundary between one and two shown groups. Podcasts alone with 3 columns should yield 12 teasers, and podcasts together with items should yield 6 and 5. Items alone should yield 10 from a long list and everything from a list of 8. A case with only collections should show that their slice is unaffected. The comments that state the fixed limits have to describe both cases, since they would otherwise be wrong for a lone group.

@@ -85,6 +85,11 @@
         if (items.hasContent) {
             shownTypes.add(SearchResultWidgetType.Item);
         }
+        // A widget that is the only one shown shares the page with nothing else, so podcasts and
+        // items get twice their usual slice then. Collections keep the same cap in both cases.
+        boolean shownAlone = shownTypes.size() == 1;
+        int podcastRows = shownAlone ? 4 : 2;
+        int itemLimit = shownAlone ? 10 : 5;
         // i counts shown widgets and is advanced at the end of each pass through nextIndex.
         int i = 0;
         for (Object element : shownTypes) {
@@ -104,10 +109,11 @@
                     LazyItemsProvider position = new LazyItemsProvider(PodcastResultsSection.INSTANCE, i);
                     Function0 podcastAction = this.$podcastAction;
                     podcastAction.getClass();
-                    // two rows of the grid
-                    int limit = animatedShapeState.columns.getIntValue() * 2;
-                    // With 3 columns the cap is 6 teasers; take returns the whole list when it is
-                    // shorter.
+                    // Whole rows of the grid: two next to other widgets, four when podcasts are
+                    // the only widget shown.
+                    int limit = animatedShapeState.columns.getIntValue() * podcastRows;
+                    // With 3 columns the cap is 6 teasers, or 12 for a lone widget; take returns
+                    // the whole list when it is shorter.
                     List teasers = CollectionsKt.take(searchWidget.teasers, limit);
                     SearchWidgetHeader header = new SearchWidgetHeader(animatedShapeState, searchWidget, (byte) 2);
                     // Only the podcast header and grid have fixed keys; every other item added in
@@ -150,9 +156,10 @@
                     LazyItemsProvider position = new LazyItemsProvider(ItemResultsSection.INSTANCE, i);
                     Function0 itemAction = this.$itemAction;
                     itemAction.getClass();
-                    // Items are capped at 5 and emitted as separate list entries, one per teaser,
-                    // keyed through TeaserListKeys.
-                    List teasers = CollectionsKt.take(items.teasers, 5);
+                    // Items are capped at 5, or at 10 when they are the only widget shown. They are
+                    // emitted as separate list entries, one per teaser, keyed through
+                    // TeaserListKeys.
+                    List teasers = CollectionsKt.take(items.teasers, itemLimit);
                     SearchWidgetHeader header = new SearchWidgetHeader(animatedShapeState, items, (byte) 1);
                     lazyContentBuilder.item(null, null, (Function3) new ComposableLambdaImpl(-354972399, true, header));
                     int size = teasers.size();
